When a user picks an invite channel whose app cannot take the share, the invitation goes nowhere. If the Messenger dialog cannot be shown, for example, the tap silently does nothing, and WhatsApp, LINE, Telegram and matched-app channels are tried without checking that the app is still there. In these cases the user should be offered the system chooser with the same invite text and link, so the invitation can still be sent another way. The fallback may be text only. Channels whose app is available, plus copy, more, SMS and Facebook, must behave as they do now.

The gap is clearest in the Messenger route. shareToMessenger builds its template, asks messageDialog.canShow(content), and calls MessageDialog.show only when the answer is yes. When the answer is no, the method simply ends. It returns void, so shareToChannel cannot tell that nothing appeared, and neither can the user, who has tapped a channel and sees no reaction at all.

The other app channels have a quieter form of the same problem. shareToChannel computes the link and the text, then goes straight to the route for the item id without asking whether the target app can receive anything. The WhatsApp route pins its intent to one package and the LINE route names one exact activity. If that target is absent, the user probably gets an empty chooser or an error. The final branch passes the item to shareViaResolvedApp, which probably has nothing useful to start when no activity was ever matched for it.

This can happen in ordinary use. A channel with its own configured icon probably stays in the invite list even when its app is not installed, and an app can be uninstalled while the list is on screen. InviteFriendsActivity and ShareDialogFragment both hand the chosen item to shareToChannel, so that method is the one place where a fallback serves both screens without either of them changing.

The natural fallback already exists: the more channel fetches share_invite_more_title and opens shareViaChooser. I reuse that title and that chooser through a small shareTextViaChooser method, so there is no new string to translate and no second chooser to maintain. The text passed is the same subject that shareToChannel has already built, so the link still carries the channel the user picked first. I think that is right, because that channel is what prompted the invitation.

The fallback passes a null uri where the more channel passes imgUri. The link and the sentence around it are the invitation, and a plain-text share is accepted by the widest set of apps. Carrying the picture would narrow the choice to apps that accept images, at exactly the moment when the user needs more ways out. So a WhatsApp share that would have had a picture becomes text only when WhatsApp is missing, which the request allows.

For the availability check I want a live question to the package manager, not a look at item.getResolveInfo() alone. A stored ResolveInfo describes the device at the time of matching and can be out of date by the time of the tap. canOpenChannel therefore builds a plain-text send intent and aims it the way the real route does: by package for WhatsApp and Telegram, by component for LINE, and by the stored component for a matched app. It then checks that queryIntentActivities returns something. A null ResolveInfo answers no immediately.

Copy, more, SMS and Facebook all return true from that check without any query. Copy and more need no particular app. sendSmsInvite takes care of the messaging app itself, and the Facebook dialog chooses its own way to appear, so a missing app there is probably not a dead end. Adding a chooser on top of either would change channels that were meant to stay as they are.

Messenger also passes the first check, because the package manager is the wrong authority for it. Only canShow knows whether the dialog accepts this content. I make shareToMessenger return a boolean instead: true after MessageDialog.show returns normally, false when canShow refuses or when show throws. The Throwable is still printed as today. From the user's side a throw and a refusal look the same, so both lead to the chooser. The method is private, so the changed return type affects nobody outside the class.

Take an item whose id is TELEGRAM_PACKAGE, "org.telegram.messenger", on a phone without Telegram. Under the present lines the id matches and shareToTelegram runs regardless. Under the new lines the probe is limited to that package, the query comes back empty, canOpenChannel returns false, and the chooser opens with the invite text before shareToTelegram is reached. With Telegram installed and accepting plain text, the query has a result and shareToTelegram gets the same arguments as before.

Now take an item whose id is MESSENGER_SHARE_HANDLER with a dialog for which canShow is false. Today show is skipped and the tap is lost. With the new lines shareToMessenger returns false, and shareToChannel opens the chooser with the same subject. If canShow is true and show returns normally, the result is true and no chooser follows, so the user never gets two dialogs for one tap.

The check sits before the chain of ids and not inside each send method. shareToTelegram and shareToLine are public, and code that calls them directly should keep exactly what it has. Checking first also means that no attachment is prepared for an app that is not there: the WhatsApp method starts on its bitmap right after setting the package, and that work would be wasted. The price is that the check has to know each route's target, so "com.whatsapp" and the LINE chat-selection activity become constants shared by the check and the send.

Two edges deserve a note. The probe uses plain text even when a bitmap will be attached, so an app that accepted only images would be judged unavailable. I accept that, because every invitation contains text and these messaging apps take plain text. For LINE the named activity must exist, so a LINE release that drops it would lead to the chooser even with the app installed. That is still better than launching a component that is gone.

There is also a platform point to check. On Android 11 and later, the package manager hides apps that the manifest does not declare an interest in. If WhatsApp, LINE or Telegram were hidden like that, an installed app would look missing and the user would see the chooser. Finding matched apps for the invite list probably depends on the same visibility, so the manifest is likely already fine, but it should be confirmed against the target SDK before release.

Tests should pin down the routing. With a package manager that knows no WhatsApp, choosing that channel must start a chooser whose text contains the invite link; with a handler registered, the intent must still be aimed at "com.whatsapp". The LINE case should do the same with its component. A matched-app item with a null ResolveInfo, and one whose component has since disappeared, should both reach the chooser. Copy should still fill the clipboard and show its tip, without a chooser. A refused Messenger dialog should open one chooser, and a shown one should open none.

@@ -7,7 +7,9 @@
  * a pool thread and passes the result to every listener added with addItemsListener.
  * shareToChannel computes the link and text, then picks a route by item id: clipboard copy, a
  * filtered system chooser, the default SMS app, the Facebook SDK dialogs, a package-targeted
- * ACTION_SEND, or the item's resolved activity.
+ * ACTION_SEND, or the item's resolved activity. When the app behind a WhatsApp, LINE, Telegram,
+ * Messenger or resolved-activity channel cannot take the share, the same text is offered through
+ * the filtered system chooser instead.
  */
 package com.free.phone.touch.call.common.invite;
 
@@ -70,6 +72,13 @@
     public static final String IMO_SHARING_ACTIVITY = "com.imo.android.imoim.activities.SharingActivity";
     public static final String FACEBOOK_IMPLICIT_SHARE_HANDLER = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
     public static final String WHATSAPP_CONTACT_PICKER = "com.whatsapp.ContactPicker";
+    /**
+     * Targets of the WhatsApp and LINE routes, shared by the methods that send and by
+     * canOpenChannel, so that the check always asks about the app that would be started.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String LINE_SELECT_CHAT_ACTIVITY =
+            "jp.naver.line.android.activity.selectchat.SelectChatActivity";
     public static final String RESOURCE_SCHEME = "android.resource://";
     public static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
     /**
@@ -417,6 +426,13 @@
 
         url = buildInviteLink(activity, item.getShareChannel(), sharePage, credit);
         subject = buildShareText(activity, stringRes, url, credit);
+        // An item can be offered although its app is missing or was removed since the matching, so
+        // the target is checked before any route prepares an attachment for it.
+        if (!canOpenChannel(activity, item, subject)) {
+            shareTextViaChooser(activity, subject);
+            return;
+        }
+
         // Ids are checked in this order. Any other id, including MAIL_TYPE and ids of matched
         // apps, falls through to shareViaResolvedApp with no attachment.
         if (COPY_TYPE.equals(item.getId())) {
@@ -441,10 +457,62 @@
             shareToTelegram(activity, shareImage, subject, subject);
         } else if (MESSENGER_SHARE_HANDLER.equals(item.getId())) {
             // Messenger gets the image uri and the link; the text becomes the template subtitle.
-            shareToMessenger(activity, imgUri, subject, url);
+            if (!shareToMessenger(activity, imgUri, subject, url)) {
+                shareTextViaChooser(activity, subject);
+            }
         } else {
             shareViaResolvedApp(activity, item, null, subject);
         }
+    }
+
+    /**
+     * Asks the package manager whether the app that shareToChannel would start for this item can
+     * take a plain-text share right now. Channels that need no particular app, or that deal with a
+     * missing one themselves, always give true.
+     */
+    private static boolean canOpenChannel(@NonNull Context context,
+                                          @NonNull RenbeLor.ShareTargetItem item,
+                                          String shareText) {
+        Intent probe = createShareIntent(null, shareText);
+        switch (item.getId()) {
+            case COPY_TYPE:
+            case MORE_TYPE:
+            case MMS_PACKAGE:
+            case FACEBOOK_IMPLICIT_SHARE_HANDLER:
+                return true;
+            case MESSENGER_SHARE_HANDLER:
+                // Only the dialog knows whether it can show the content; shareToMessenger reports
+                // that through its result.
+                return true;
+            case WHATSAPP_CONTACT_PICKER:
+                probe.setPackage(WHATSAPP_PACKAGE);
+                break;
+            case TELEGRAM_PACKAGE:
+                probe.setPackage(TELEGRAM_PACKAGE);
+                break;
+            case LINE_PACKAGE:
+                probe.setComponent(new ComponentName(LINE_PACKAGE, LINE_SELECT_CHAT_ACTIVITY));
+                break;
+            default:
+                // The stored match may be out of date, so its component is looked up again.
+                ResolveInfo resolveInfo = item.getResolveInfo();
+                if (resolveInfo == null) {
+                    return false;
+                }
+                probe.setComponent(new ComponentName(
+                        resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                break;
+        }
+        return !context.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /**
+     * Fallback for a channel that cannot be opened: the chooser of the "more" channel, but without
+     * an image, so that every app accepting plain text can be offered.
+     */
+    private static void shareTextViaChooser(@NonNull Context context, String shareText) {
+        String title = context.getResources().getString(R.string.share_invite_more_title);
+        shareViaChooser(context, title, null, shareText);
     }
 
     /**
@@ -572,7 +640,7 @@
                 // 这个是另外一个应用程序的包名
                 LINE_PACKAGE,
                 // 这个参数是要启动的Activity
-                "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+                LINE_SELECT_CHAT_ACTIVITY);
         Intent localIntent = new Intent();
         localIntent.setAction(Intent.ACTION_SEND);
 
@@ -671,7 +739,7 @@
     private static void shareToWhatsApp( Activity ctx,
                                                           Bitmap shareBitmap,String  subject, String text) {
         Intent whatsapp_sharing = new Intent(Intent.ACTION_SEND);
-        whatsapp_sharing.setPackage("com.whatsapp");
+        whatsapp_sharing.setPackage(WHATSAPP_PACKAGE);
         try{
             // 尝试写入附件
             if (shareBitmap != null) {
@@ -711,12 +779,13 @@
 
     /**
      * Builds a Messenger generic template with the app name as title, the text as subtitle and
-     * imgUri as image. It is shown only when the dialog reports it can show this content;
-     * otherwise nothing happens.
-     */
-    private static void shareToMessenger(@NonNull Activity activity,
-                                         Uri imgUri,
-                                         String subject, String url) {
+     * imgUri as image. It is shown only when the dialog reports it can show this content. Returns
+     * true when the dialog was shown, and false when it cannot show the content or showing it
+     * failed, so that the caller can offer another way to share.
+     */
+    private static boolean shareToMessenger(@NonNull Activity activity,
+                                            Uri imgUri,
+                                            String subject, String url) {
 
         ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
                 .setTitle(activity.getResources().getString(R.string.app_name_str))
@@ -731,10 +800,12 @@
         if (messageDialog.canShow(content)) {
             try{
                 MessageDialog.show(activity, content);
+                return true;
             } catch(Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
